The account summary keeps every money amount as a String, and nothing in it turns those strings into numbers. Each screen that needs a number has to parse the text itself, and the account screen already calls Double.valueOf on the award total and on the collected interest. That crashes when the server leaves a field out, and it loses precision on money. The summary itself should offer exact numeric values for every amount it carries, including the remaining credit line. A missing or blank amount should read as zero instead of throwing. The existing String getters and the JSON mapping must stay as they are.

The class is a plain value holder filled by Gson from the server's JSON. The header comment states its contract: money amounts and dates are kept as Strings, "so nothing is parsed, rounded or added up here", and unset String fields stay null. Every getter hands back the stored text unchanged. That is honest, but it pushes all numeric work onto the callers.

The callers show what that costs. The account screen does Double.valueOf(vo.getAcc_awardtotal()) and Double.valueOf(vo.getAcc_collectInterest()). The wallet screen checks vo.getAcc_usemoney() == null before going on, and the invest screen copies acc_usemoney out as a String. So at least one place parses, one place guards against null by hand, and the handling is different each time. If the JSON leaves acc_awardtotal out, the field stays null and Double.valueOf(null) throws a NullPointerException. Text that is not a number would throw a NumberFormatException instead. Double is also the wrong type for amounts someone might add or compare: it can't hold a value like 0.1 exactly.

What I want is a numeric view of the amounts that lives next to the fields it reads, so every screen gets the same parsing rules. I will add one getter per money field, named after the existing getter with Amount on the end, such as getAcc_awardtotalAmount and getAcc_collectInterestAmount. Each returns a java.math.BigDecimal. All of them go through one private static helper, toAmount, so the rules are written once. The helper treats null as zero. It trims the text and treats an empty result as zero. It hands the rest to new BigDecimal, and if that throws NumberFormatException it returns zero as well.

I considered changing the fields themselves to BigDecimal or double. Gson would map them happily, but that breaks every caller that uses the String getters: the invest screen's String assignment, AppTools.textMoney(...) calls that take the text, and intent extras that put Strings. It would also change how a value that was never sent reads, from null to zero, and the wallet screen's null check relies on the null. Keeping the fields and String accessors exactly as they are and adding parallel numeric getters is the only way that leaves every existing line compiling and getting what it gets today.

Gson is a second reason to add only methods. It works on fields, not getters, so new methods don't change which JSON keys are read or how. The helper is static and adds no instance state, so the stored format and the deserialized object stay as they are.

Which fields get a numeric getter follows from the field comments. Those marked as amounts get one. That covers total assets, usable and unusable balance, the frozen amount in acc_collection, acc_accountownmoney, the newest amount to collect, the amount to repay and the newest repayment, accumulated interest, awards, the credit line and the used credit, collected interest, borrowed total, and the separate use_money. The two dates, acc_newestcollectdate and acc_newestrepaydate, are not money. I leave them alone, since date parsing is a different problem with a format I would only be guessing at. The int fields uid, user_group and bank_num are already numeric and need nothing.

One derived value belongs here as well. The file carries both the credit line, acc_credit, and the used credit, acc_credituse. The remaining line is their difference, and computing it in one place beats every screen subtracting two parsed strings. getAcc_creditAvailableAmount returns getAcc_creditAmount().subtract(getAcc_credituseAmount()). I deliberately don't clamp it at zero. If the server ever reports more used than granted, a negative result tells the truth, where a clamp would hide the inconsistency. The javadoc says so.

I am not adding a computed total. The existing javadoc on getAcc_total says the total is not computed from acc_usemoney or acc_nousemoney and that whoever fills the object keeps them consistent. That stays true, because getAcc_totalAmount just parses acc_total. Deriving it would second-guess the server.

Zero is the right answer for a missing amount for what these screens do: they display balances and, in the account screen, add figures together. A null or blank amount on an account summary means nothing to show, and zero is what the user should see. Zero for malformed text is more debatable, since it hides a bad value. The alternatives are throwing, which is the crash I am removing, or returning null, which forces every caller back into null checks. The server probably sends plain decimal strings such as "1200.00", so this branch should rarely fire. I keep it so that a numeric getter never throws.

Trimming matters because BigDecimal, unlike Double.valueOf, rejects leading and trailing spaces. Without the trim, " 3.40" would fall to zero under the new rules even though the old Double.valueOf call would have read it. With the trim, both readings agree.

Some concrete values. Suppose acc_awardtotal arrives as "12.50". The present getter returns "12.50", and the account screen's Double.valueOf gives 12.5 as a double. getAcc_awardtotalAmount will return a BigDecimal of 12.50 with scale 2, so formatting and comparison keep the cents. Now suppose the key is absent. acc_awardtotal stays null, getAcc_awardtotal still returns null as before, and Double.valueOf(null) still throws for any caller that keeps using it. getAcc_awardtotalAmount returns BigDecimal.ZERO. For the credit line, acc_credit "5000" with acc_credituse "1200.5" gives 3799.5 from getAcc_creditAvailableAmount. With acc_credit "1000" and acc_credituse "1500" it gives -500.

A side effect worth knowing: BigDecimal keeps the scale it was parsed with. So "12.5" and "12.50" are not equal under equals, though compareTo treats them as the same. Callers comparing amounts should use compareTo, and the tests should too unless they mean to check scale.

Apart from the new methods and the helper, two places change. The file needs an import of java.math.BigDecimal after the package line. The header comment says nothing is parsed here and that there is no logic of its own. Both become false once the class parses amounts on request, so I rewrite that paragraph. It will say the Strings are still stored and returned exactly as set, and that the Amount getters parse them on demand without changing the fields. It keeps the notes on ints starting at 0 and unset Strings staying null.

For tests, I want to pin these for the helper: null, "", and "  " give zero; "12.50" gives 12.50 with scale 2; " 3.40 " gives 3.40; "abc" gives zero. One more should show that "1,200.00" gives zero, so the thousands-separator behaviour is written down. For the class: after Gson parses JSON that leaves acc_total out, getAcc_total is still null and getAcc_totalAmount is zero. Setting acc_usemoney must not change getUse_moneyAmount, which confirms the two fields stay separate. getAcc_creditAvailableAmount should come out negative when the used credit exceeds the line. Finally, serializing the object with Gson should produce the same keys as before, proving the new methods did not leak into the format.

@@ -1,11 +1,14 @@
 /*
- * Holds one user's account summary as a flat set of private fields with public getters and setters
- * and no logic of its own: each getter returns the stored value unchanged, and each setter
- * overwrites it. Money amounts and dates are kept as Strings, so nothing is parsed, rounded or
- * added up here. The id, user type and bank card count are ints that stay 0 until set, and unset
- * String fields stay null.
+ * Holds one user's account summary as a flat set of private fields with public getters and setters:
+ * each getter returns the stored value unchanged, and each setter overwrites it. Money amounts and
+ * dates are kept as Strings exactly as set. For the money amounts, the getters ending in Amount
+ * parse the stored text on demand into a BigDecimal without changing the field; a null, blank or
+ * malformed amount reads as zero there. Dates are never parsed. The id, user type and bank card
+ * count are ints that stay 0 until set, and unset String fields stay null.
  */
 package com.rd.wlc.vo;
+
+import java.math.BigDecimal;
 
 /**
  * 成功返回：彩钞
@@ -160,6 +163,30 @@
 		this.acc_nousemoney = acc_nousemoney;
 	}
 
+	/**
+	 * The getters ending in Amount read the matching String field through toAmount and return a
+	 * BigDecimal that can be compared and added up. The String fields and their getters are left
+	 * as they are.
+	 */
+	public BigDecimal getAcc_totalAmount() {
+		return toAmount(acc_total);
+	}
+
+	public BigDecimal getAcc_usemoneyAmount() {
+		return toAmount(acc_usemoney);
+	}
+
+	public BigDecimal getAcc_nousemoneyAmount() {
+		return toAmount(acc_nousemoney);
+	}
+
+	/**
+	 * Parses use_money, which stays a separate field from acc_usemoney.
+	 */
+	public BigDecimal getUse_moneyAmount() {
+		return toAmount(use_money);
+	}
+
 	public String getAcc_collection() {
 		return acc_collection;
 	}
@@ -184,6 +211,18 @@
 		this.acc_newestcollectmoney = acc_newestcollectmoney;
 	}
 
+	public BigDecimal getAcc_collectionAmount() {
+		return toAmount(acc_collection);
+	}
+
+	public BigDecimal getAcc_accountownmoneyAmount() {
+		return toAmount(acc_accountownmoney);
+	}
+
+	public BigDecimal getAcc_newestcollectmoneyAmount() {
+		return toAmount(acc_newestcollectmoney);
+	}
+
 	public String getAcc_newestcollectdate() {
 		return acc_newestcollectdate;
 	}
@@ -216,6 +255,14 @@
 		this.acc_newestrepaymoney = acc_newestrepaymoney;
 	}
 
+	public BigDecimal getAcc_repaytotalAmount() {
+		return toAmount(acc_repaytotal);
+	}
+
+	public BigDecimal getAcc_newestrepaymoneyAmount() {
+		return toAmount(acc_newestrepaymoney);
+	}
+
 	public String getAcc_yesinterest() {
 		return acc_yesinterest;
 	}
@@ -248,6 +295,30 @@
 		this.acc_credituse = acc_credituse;
 	}
 
+	public BigDecimal getAcc_yesinterestAmount() {
+		return toAmount(acc_yesinterest);
+	}
+
+	public BigDecimal getAcc_awardtotalAmount() {
+		return toAmount(acc_awardtotal);
+	}
+
+	public BigDecimal getAcc_creditAmount() {
+		return toAmount(acc_credit);
+	}
+
+	public BigDecimal getAcc_credituseAmount() {
+		return toAmount(acc_credituse);
+	}
+
+	/**
+	 * The credit line left over: acc_credit minus acc_credituse. It is not clamped, so it comes
+	 * out negative when the used amount exceeds the line.
+	 */
+	public BigDecimal getAcc_creditAvailableAmount() {
+		return getAcc_creditAmount().subtract(getAcc_credituseAmount());
+	}
+
 	public String getAcc_collectInterest() {
 		return acc_collectInterest;
 	}
@@ -263,6 +334,34 @@
 	public void setAcc_borrowTotal(String acc_borrowTotal) {
 		this.acc_borrowTotal = acc_borrowTotal;
 	}
+
+	public BigDecimal getAcc_collectInterestAmount() {
+		return toAmount(acc_collectInterest);
+	}
+
+	public BigDecimal getAcc_borrowTotalAmount() {
+		return toAmount(acc_borrowTotal);
+	}
+
+	/**
+	 * Turns one of the String amounts into a BigDecimal, keeping the scale of the text. Surrounding
+	 * spaces are ignored. A null, empty or blank value counts as zero, and so does text that is not
+	 * a plain decimal number, so the Amount getters never throw.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 
 
 
